When this full-screen native ad view is misused or a load fails, the errors say almost nothing. Calling ShowInterstitial with no ad held dies with a bare NullPointerException. The same happens when the listener was never set, and that crash can come later from inside an ad SDK callback. A failed load is logged only as the raw error object, without the ad unit it came from. Each of these cases should fail with a clear message that names the broken precondition and, for a refused show, says why no ad is held. Failure logs should name the ad unit and the error's code, domain and message.

Today ShowInterstitial goes straight to nativeAd.getHeadline(). When no ad is held, the first thing that breaks is that dereference, and the caller gets a NullPointerException with no word about what was expected. There are several reasons why no ad might be held: LoadNativeAd was never called, the request has not answered yet, the last load failed, or the held ad was already shown and cleared. Each of those has a different fix, and the current failure tells the caller none of them.

The listener has the same weakness. The class header says the listener must be set before loading, showing or closing, but nothing enforces it. LoadNativeAd builds and sends the request without looking at the field. The problem only appears when forNativeAd or onAdFailedToLoad runs later and calls a null adMobNativeFullScreenInterface. At that point the stack trace points into an ads SDK callback, far from the call that was actually wrong. ShowInterstitial is worse: it binds the ad, clears nativeAd and makes the view visible, and only then throws. So a show that fails for a missing listener also throws away the ad. CloseInterstititial hides the view and destroys the ad view before it fails the same way.

The load failure log is just "failed to load: " + loadAdError. It carries no ad unit id. When several of these views load from different units, which the helper and subclasses suggest happens, the log cannot say which unit failed. It also does not say whether an earlier ad is still held, and that decides whether a following show will work.

My plan is a private requireInterface(String caller) check that throws IllegalStateException naming the call and telling the caller to use setAdMobNativeFullScreenInterface first. LoadNativeAd calls it before any request goes out. ShowInterstitial and CloseInterstititial call it before they change any state, so a refused call leaves the ad and the view as they were. LoadNativeAd also rejects a null activity and a null or blank adUnitId with IllegalArgumentException. Without that, a bad id would come back only as a load failure much later. I leave the direct listener calls inside the callbacks alone. After the up-front check they can only meet a null listener if someone later clears it on purpose.

For the refused show, I want the message to name the actual reason. A single boolean cannot tell the four states apart, so I add two fields. The first is pendingLoads, a count of requests that LoadNativeAd started and that have not answered yet. LoadNativeAd increments it, and both forNativeAd and onAdFailedToLoad decrement it, floored at zero with Math.max. The second is missingAdReason, which starts as "LoadNativeAd has not been called yet". A failure sets it to a text naming the unit and the failure, and a show sets it to a text saying the ad was already shown and a new load is needed. When nativeAd is null, ShowInterstitial reports a pending request if pendingLoads is above zero. Otherwise it reports missingAdReason.

I first considered storing a single reason string and overwriting it in LoadNativeAd. That goes wrong in a plain sequence: load, answer, load again, show, show again. The second show would say "already shown" while a load is still in flight. With a separate counter the in-flight case always wins. A failure while an older ad is held only updates the reason. The next show still succeeds on the held ad and then overwrites the reason, so the stale failure text is never reported.

Take a show before any load. Today it throws a NullPointerException from nativeAd.getHeadline(). With the change it throws IllegalStateException with "ShowInterstitial called with no loaded native ad: LoadNativeAd has not been called yet. Check isNativeAdLoaded before showing." Now take a load from unit "u1" that fails with code 3 while nothing is held. The log today is the error object's own text. With the change it reads "failed to load native ad for unit u1: code 3, domain …, message …", and a following show explains that the last load from u1 failed, with the same details. If an ad from an earlier load is still held, the log line ends with "; an earlier ad is still held".

Callers that follow the contract see no difference. The helper checks isNativeAdLoaded before ShowInterstitial and sets the listener. Every one of the listener callbacks fires as before and in the same order. isNativeAdLoaded and isVisible are untouched. Apart from the wording of the failure log, the only observable differences are for calls that already crashed or that passed a null or blank unit id: they now throw IllegalStateException or IllegalArgumentException, with a message, instead of a NullPointerException or a later load failure. In the show and close cases they also throw before any state changes. The close button's click goes through the same check, so a click with no listener also fails early, where before it hid the view first.

Comments have to follow. The ShowInterstitial comment about checking isNativeAdLoaded first becomes a description of the refusal. The onAdFailedToLoad comment now says that only the reason for a refused show changes on failure. The comment on clearing nativeAd stays true.

A test should pin down several cases. A show before any load, a show after a completed show, a show while a load is pending and a show after a failed load should each throw IllegalStateException with their distinct reason. A show refused for a missing listener should leave isNativeAdLoaded true. LoadNativeAd with a blank unit id should throw IllegalArgumentException before any request is made. Close without a listener should leave the view's visibility unchanged.

@@ -42,6 +42,10 @@
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /** The loaded ad, until it is shown. */
     private NativeAd nativeAd;
+    /** Loads started by LoadNativeAd whose answer has not arrived yet. */
+    private int pendingLoads;
+    /** Why no ad is held when no load is pending, for the message of a refused ShowInterstitial. */
+    private String missingAdReason = "LoadNativeAd has not been called yet";
     private final NativeAdView nativeAdView;
     private final TextView headlineView;
     private final Button callToActionView;
@@ -65,9 +69,32 @@
         adMobNativeFullScreenInterface = _adMobNativeFullScreenInterface;
     }
 
+    /**
+     * Fails with a message naming the call that needs the listener, instead of the bare
+     * NullPointerException that the first use of the listener would throw later.
+     */
+    private void requireInterface(String caller) {
+        if (adMobNativeFullScreenInterface == null) {
+            throw new IllegalStateException(caller + " needs a listener: call "
+                    + "setAdMobNativeFullScreenInterface first");
+        }
+    }
+
     public void LoadNativeAd(Activity activity, String adUnitId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LoadNativeAd needs an activity to load the ad in");
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("LoadNativeAd needs an ad unit id, got \""
+                    + adUnitId + "\"");
+        }
+        // Checked before any request goes out: the answer arrives later in an ads SDK callback,
+        // where a missing listener would only show up as a bare NullPointerException.
+        requireInterface("LoadNativeAd");
+        pendingLoads++;
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
+                    pendingLoads = Math.max(0, pendingLoads - 1);
                     // A second load that answers before any show replaces the ad that is still
                     // held.
                     nativeAd = ad;
@@ -76,9 +103,15 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AdMobNative", "failed to load: " + loadAdError);
+                        pendingLoads = Math.max(0, pendingLoads - 1);
+                        String failure = "code " + loadAdError.getCode() + ", domain "
+                                + loadAdError.getDomain() + ", message " + loadAdError.getMessage();
+                        Log.e("AdMobNative", "failed to load native ad for unit " + adUnitId + ": "
+                                + failure + (nativeAd != null ? "; an earlier ad is still held" : ""));
                         // Nothing is stored on failure, so isNativeAdLoaded keeps its earlier
-                        // result.
+                        // result; only the reason given for a refused show changes.
+                        missingAdReason = "the last load from unit " + adUnitId + " failed ("
+                                + failure + ")";
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
 
@@ -99,18 +132,31 @@
 
     public void ShowInterstitial() {
         // A held ad is required here, so check isNativeAdLoaded first: after a show, or before any
-        // load, nativeAd is null.
+        // load answers, nativeAd is null and the call is refused with the reason instead of
+        // failing on the first use of the ad.
+        if (nativeAd == null) {
+            String reason = pendingLoads > 0
+                    ? "a requested ad has not arrived yet; wait for onInterstitialLoaded"
+                    : missingAdReason;
+            throw new IllegalStateException("ShowInterstitial called with no loaded native ad: "
+                    + reason + ". Check isNativeAdLoaded before showing.");
+        }
+        // Checked before binding, so a show refused for a missing listener keeps the ad.
+        requireInterface("ShowInterstitial");
         headlineView.setText(nativeAd.getHeadline());
         callToActionView.setText(nativeAd.getCallToAction());
         nativeAdView.setNativeAd(nativeAd);
         // Clearing the field makes isNativeAdLoaded false, so the same ad cannot be shown twice
         // and a new load is needed.
         nativeAd = null;
+        missingAdReason = "the loaded ad was already shown; call LoadNativeAd for a new one";
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
     }
 
     public void CloseInterstititial() {
+        // Checked before hiding, so a refused close leaves the view and the ad view as they were.
+        requireInterface("CloseInterstititial");
         setVisibility(GONE);
         // Destroying the ad view after hiding it releases the ad that was shown in it.
         nativeAdView.destroy();
